The rounded corners of a list row are fixed at 4 raw pixels, so an app designer can set a row's colors on the collection but not its shape. On dense screens 4 pixels looks almost square. Let a collection define a `cell-corner-radius` property, in density-independent units. It should take either one value for all corners or four comma-separated values in the order top-left, top-right, bottom-right, bottom-left. It should apply to selected and unselected rows alike. Collections without the property, or with a value that cannot be used, must keep today's corners.

The row background is a GradientDrawable whose shape is settled by two consecutive calls: setCornerRadii with eight literal 4s, then setCornerRadius(4). Nothing from the collection reaches either call, although the same collection already supplies cell-selected-bgcolor and cell-selected-forecolor. So the missing piece is small: the shape has to be read from the collection the way the colors are.

The pair of calls also hides a trap. On GradientDrawable, setCornerRadius discards any per-corner array set before it, so the first call has no effect today and only the uniform radius of 4 survives. If I fed configured values into setCornerRadii and left the second call where it is, the property would appear to be read and yet change nothing. The two calls therefore have to become alternatives: the per-corner array when the collection gives usable values, the uniform 4 otherwise. Keeping setCornerRadius(4) for the default, rather than passing an array of eight 4s, means an unconfigured row goes through the same drawable setting that takes effect now.

I want four values as well as one because a designer who stacks rows, or puts a header above them, often needs only the top or bottom corners rounded. The platform method already takes an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left, so using that order for the property avoids any remapping. Commas match how the colors are already written. Separate properties for each corner would allow the same thing, but they would mean four lookups and four names for one idea.

Units need a decision. The present 4 is in raw pixels, and I leave it so, because converting it would alter every existing list. A new property has no such history, so its values go through Utils.toPixels, which the class already uses for sizes. The consequence is that a configured 4 is not the same as leaving the property out, except at density 1. That is a little surprising, so the comment on the new reader states the unit and what the fallback is.

Take a screen of density 2, assuming toPixels does the usual conversion. With cell-corner-radius set to "12", the present lines ignore it and draw corners of 4 pixels; the new ones build an array of eight 24s. With "8,8,0,0" the present result is again 4 everywhere, while the new array is 16, 16, 16, 16, 0, 0, 0, 0, giving a rounded top and a square bottom. A plain "0" becomes a valid way to ask for square corners.

Bad input should not break a list. An empty or absent property, a count other than one or four, a negative number, or text that is not an integer such as "8dp" all lead to the default. I reject the whole value rather than repairing single corners, since a half-applied shape would be harder to diagnose than one that is plainly unchanged. Only NumberFormatException is caught; a failure in the property lookup itself still propagates, just as one from the color lookups does through a method that declares throws Exception. Spaces around the numbers are trimmed.

The radius is chosen independently of the selection state, so selecting a row changes its colors but not its outline. List rows are refreshed in place by the adapter, and other screens build the same view as a header; neither needs to pass anything new, because the value comes from the collection the row already holds. One limit remains: a rounded background does not clip child views, so a very large radius can probably leave content sitting over a corner. I leave that to the designer's margins.

A test should pin down the absent property keeping a uniform 4, a single value spreading to all eight entries, and four distinct values landing on the right corners. It should also check that "8,8", "-3" and "8dp" each fall back to the default, and that a selected row gets the same corners as an unselected one.

@@ -76,8 +76,8 @@
 	// horizontal values and Y for vertical ones.
 	private final int nZoomX;
 	private final int nZoomY;
-	// Supplies row styling properties such as scale-fontsize, cell-selected-bgcolor and
-	// cell-selected-forecolor.
+	// Supplies row styling properties such as scale-fontsize, cell-selected-bgcolor,
+	// cell-selected-forecolor and cell-corner-radius.
 	private final IXoneCollection dataCollection;
 	// Item used only while building the row; Refresh receives its item as a parameter instead.
 	private final IListItem listItem;
@@ -536,7 +536,8 @@
 	// Builds the row background as a top-to-bottom gradient with a border. Colors come from the
 	// item's color view, unless the item is selected and cell-selected-bgcolor is set. With no
 	// color view they come from the selected color, or white in compatibility mode, or the company
-	// colors. Colors are comma-separated.
+	// colors. Colors are comma-separated. The corners follow cell-corner-radius, whether or not
+	// the item is selected.
 	private void applyFormatToCell(IListItem listItem) throws Exception {
 		String sCellFormat = listItem.getColorView();
 		String[] auxColorList = null;
@@ -615,8 +616,12 @@
 			}
 		}
 
-		oGDB.setCornerRadii(new float[]{4, 4, 4, 4, 4, 4, 4, 4});
-		oGDB.setCornerRadius(4);
+		// setCornerRadius discards the per-corner radii, so only one of the two is called.
+		float[] cornerRadii = getCellCornerRadii();
+		if (cornerRadii != null)
+			oGDB.setCornerRadii(cornerRadii);
+		else
+			oGDB.setCornerRadius(4);
 		oGDB.setShape(GradientDrawable.RECTANGLE);
 		oGDB.setStroke(listItem.getBorderWidth(), nColor);
 
@@ -626,6 +631,39 @@
 		this.setPadding(listItem.getBorderWidth(),
 				listItem.getBorderWidth(), listItem.getBorderWidth(),
 				listItem.getBorderWidth());
+	}
+
+	// Reads the collection's cell-corner-radius, in dp: one value for all corners, or four
+	// comma-separated values for top-left, top-right, bottom-right and bottom-left. For example,
+	// "8,8,0,0" rounds only the top. The result holds an x and y radius in pixels per corner, or
+	// is null when the property is missing or unusable, which keeps the default of 4 pixels.
+	private float[] getCellCornerRadii() throws Exception {
+		String sRadius = dataCollection.CollPropertyValue("cell-corner-radius");
+		if (TextUtils.isEmpty(sRadius))
+			return null;
+
+		String[] auxRadiusList = sRadius.split(",");
+		if (auxRadiusList.length != 1 && auxRadiusList.length != 4)
+			return null;
+
+		float[] radii = new float[8];
+		try {
+			for (int nCorner = 0; nCorner < 4; nCorner++) {
+				String sCorner = auxRadiusList[auxRadiusList.length == 1 ? 0 : nCorner];
+				int nRadius = Integer.parseInt(sCorner.trim());
+				if (nRadius < 0)
+					return null;
+
+				float flPixels = (float) Utils.toPixels(getContext(), nRadius);
+				radii[nCorner * 2] = flPixels;
+				radii[nCorner * 2 + 1] = flPixels;
+			}
+		} catch (NumberFormatException e) {
+			// Keep the default corners
+			return null;
+		}
+
+		return radii;
 	}
 
 	// Frame names, not full tags, added by getLineFromFrame only when no view with the frame's tag
